When a packing material type reaches Status 900, one outbound document is generated per detail row. Bad detail rows are not caught. A row with no packing strategy, a missing or zero PackingQty, a strategy with no lines, or a strategy line whose packing material no longer exists still gives a document. That document has empty or zero-quantity summary lines, or a strategy table that silently misses materials the summary still lists. The save should instead be rejected before anything is generated, with a message naming the offending detail row. Summary and strategy lines must stay consistent.

Today the generation branch runs only when the incoming Status is 900 and the stored one is lower. It loops over the detail rows and builds and saves each outbound document in the same pass. For every row it reads the strategy lines of `PackingStrategyId` twice. The first plain query fills the summary table, with quantities multiplied by `PackingQty`. The second query inner-joins `LRP_PackingMaterial` and fills the strategy table. Nothing checks the detail row before this happens.

That gap causes several quiet failures. If `PackingStrategyId` is empty, `TypeConvertor.toLong` probably yields 0 or null. Both queries then find nothing, and the saved document has a header and outbound lines but no summary or strategy lines at all. If `PackingQty` is empty or zero, `toBigDecimal` probably gives zero, so every summary `Qty` becomes 0. A strategy that exists but has no lines behaves like the missing strategy.

The most misleading case is a strategy line whose packing material row has been deleted. The summary query has no join, so that line still shows up in `LRP_PackingOutbound_Sum_L`. The strategy query uses an inner join, so the same line drops out of `LRP_POStrategy_L`. The comment above that query already admits the strategy table can have fewer rows than the summary. The document then asks for a material that the picking strategy never mentions.

There is also an ordering problem. Validation, if it existed inside the current loop, would fire only when that row's turn came. Each document is saved before the next row is even looked at. A failure on row 3 would come after documents for rows 1 and 2 had already gone through `SaveData.save`. Whether those get rolled back depends on how the surrounding save transaction treats a thrown error. That is probably a rollback, but the logic should not depend on it.

So I want two phases inside the `status==900 && oldStatus<900` branch. First, walk every detail row, check it, and read its strategy lines once. Only after all rows pass, run the existing build-and-save loop using what was read. A bad row then stops the save before any outbound document exists, whatever the transaction behaviour is.

For the read I merge the two queries into one. It selects `PackingMaterialID` and `Qty` from `LRP_PackingStrategy_L`, plus `m.OID as MaterialOID`, the name and the three cooling and discharge fields, through a left join on `LRP_PackingMaterial`. It keeps `order by pl.PackingOrder`. The left join returns exactly the rows the old summary query returned, because the material OID is a key and each line matches at most once. A null `MaterialOID` shows which lines point to a missing material. I considered keeping both queries and comparing their row counts. That would say that something is missing but not which line, and it would still cost two round trips per row.

The checks per detail row are these. `PackingStrategyId` must be non-null and positive. `PackingQty` must be non-null and greater than zero. The strategy must return at least one line. No line may have a null `MaterialOID`. Each failure throws a `RuntimeException` whose message names the detail row by its 1-based position. The missing-material message also names the strategy line's position in `PackingOrder` order, so the user can find it. `evalImpl` already declares `throws Throwable`, so no signature change is needed, and no new import is needed either. Only `BigDecimal`, `DataTable` and `TypeConvertor` are used, and all are already imported.

The results are kept in two arrays indexed like `Detaildt`: the converted `PackingQty` values and the `DataTable` of strategy lines. The build loop then takes `packingQtys[i]` and `strategyLines[i]` instead of converting and querying again. The summary section and the strategy section both iterate the same table. After validation every row has a material, so the two tables now always have the same number of rows in the same order. I rewrite the comment that described the inner join dropping lines, since it would otherwise be false.

Here is one example. A single detail row has `PackingQty` 5. Its strategy has two lines: material A with Qty 2, and material B with Qty 1, where B's material row was deleted. Today one document is saved with summary lines A 10 and B 5, and a strategy table holding only A. With the new logic the save is rejected with a message naming detail row 1 and strategy line 2, and no outbound document is created.

A second example has two detail rows. Row 1 is valid, and row 2 has `PackingQty` 0. Today two documents are saved, and the second has zero required quantity on every summary line. With the new logic the check on row 2 throws before the build loop starts, so row 1's document is not saved either. The user fixes row 2 and saves again. Status is still below 900 in storage, so the transition fires again and both documents are generated then.

Some things stay as they are. With no detail rows the branch still generates nothing and the method still returns true. The outbound lines are still copied whole into every document. Header fields, the fixed Status 200 and SourceType 1, the scaling by `PackingQty`, and the first-match rule for `OutboundQty` from `Sumdt` are not touched. The summary's `MaterialId` and `Qty` come from the same columns as before. I leave the `mo` lookup inside the build loop, because nothing in the validation phase needs it. The `dtOld` variable remains in use only for the stored-status lookup.

The message texts follow the file's Chinese comments, and I update the class comment to describe the checks and the single shared read. The function is still registered under the same name in the mid function table, so the save pipeline keeps invoking it. A rejected save now surfaces the exception message to the user, which is the intended visible difference.

A test should cover five cases, each saved at the 900 transition. A detail row with an empty strategy, one with `PackingQty` 0, a strategy with no lines, and a strategy line pointing at a deleted material should all be rejected, with zero outbound documents in the database afterwards. A fully valid multi-row document should produce identical summary and strategy row counts per generated document, with `Qty` equal to the strategy quantity times `PackingQty`. A test should also check that a valid save at a status other than the transition still skips every strategy query and check.

@@ -2,9 +2,13 @@
  * Runs as a pre-save step on a packing material type document. When the header Status is 900 and
  * the stored Status is lower, it creates and saves one new packing outbound document per detail
  * row. Each generated document takes its header from the source header plus that detail row, and
- * copies every outbound-line row unchanged. Its summary and strategy lines come from the packing
- * strategy rows that the detail row points to. Summary quantities are scaled by the detail row's
- * PackingQty, and OutboundQty is taken from the source summary table by material id.
+ * copies every outbound-line row unchanged. Its summary and strategy lines come from one read of
+ * the packing strategy rows that the detail row points to. Summary quantities are scaled by the
+ * detail row's PackingQty, and OutboundQty is taken from the source summary table by material id.
+ * Before any document is generated, every detail row is checked: it must name a packing strategy,
+ * have a PackingQty above zero, and point to a strategy whose lines exist and whose packing
+ * materials all exist. Otherwise the save is rejected with a message naming the row, and no
+ * document is generated.
  */
 package com.vellelia.lrp_v3.mid.packing;
 
@@ -42,6 +46,33 @@
 		}
 		//状态首次变为900时，为每个明细行生成一张包装出库单
 		if(status==900 && oldStatus<900) {
+			// 先逐行校验并读取包装策略明细，全部通过后才开始生成，避免只生成一部分单据。
+			// The left join keeps every strategy line, so a null MaterialOID marks a line whose
+			// packing material no longer exists.
+			String strategySql = "select pl.PackingMaterialID,pl.Qty,m.OID as MaterialOID,m.Name as MaterialName,m.PreCool,m.Discharging,m.DischargingOverTime from LRP_PackingStrategy_L pl left join LRP_PackingMaterial m on pl.PackingMaterialID = m.oid where pl.SOID=? order by pl.PackingOrder";
+			BigDecimal[] packingQtys = new BigDecimal[Detaildt.size()];
+			DataTable[] strategyLines = new DataTable[Detaildt.size()];
+			for(int i=0;i<Detaildt.size();i++) {
+				Long PackingStrategyId = TypeConvertor.toLong( Detaildt.getObject(i,"PackingStrategyId"));
+				if(PackingStrategyId==null || PackingStrategyId<=0) {
+					throw new RuntimeException("第"+(i+1)+"行明细未指定包装策略");
+				}
+				BigDecimal PackingQty = TypeConvertor.toBigDecimal( Detaildt.getObject(i,"PackingQty"));
+				if(PackingQty==null || PackingQty.compareTo(BigDecimal.ZERO)<=0) {
+					throw new RuntimeException("第"+(i+1)+"行明细的包装数量必须大于0");
+				}
+				DataTable dtStrategy = context.getDBManager().execPrepareQuery(strategySql,PackingStrategyId);
+				if(dtStrategy.size()==0) {
+					throw new RuntimeException("第"+(i+1)+"行明细的包装策略没有策略明细");
+				}
+				for(int j=0;j<dtStrategy.size();j++) {
+					if(dtStrategy.getObject(j,"MaterialOID")==null) {
+						throw new RuntimeException("第"+(i+1)+"行明细的包装策略第"+(j+1)+"条明细引用的包装材料不存在");
+					}
+				}
+				packingQtys[i] = PackingQty;
+				strategyLines[i] = dtStrategy;
+			}
 			// Each detail row gives one outbound document; with no detail rows nothing is
 			// generated, even on the transition.
 			for(int i=0;i<Detaildt.size();i++) {
@@ -90,21 +121,20 @@
 					dtNewOut.setObject(index, "Status", Outdt.getObject(j,"Status"));
 					dtNewOut.setObject(index, "SourceType", 1);
 				}
-				// Strategy lines come back in PackingOrder order, which the packing strategy
-				// pre-save numbers 1, 2, 3 in row order.
-				sql = "select pl.PackingMaterialID,pl.Qty from LRP_PackingStrategy_L pl where pl.SOID=? order by pl.PackingOrder";
-				Long PackingStrategyId = TypeConvertor.toLong( Detaildt.getObject(i,"PackingStrategyId"));
-				BigDecimal PackingQty = TypeConvertor.toBigDecimal( Detaildt.getObject(i,"PackingQty"));
-				dtOld = context.getDBManager().execPrepareQuery(sql,PackingStrategyId);
+				// Strategy lines were read once during the checks, in PackingOrder order, which the
+				// packing strategy pre-save numbers 1, 2, 3 in row order; the summary and the
+				// strategy table below share that one result.
+				BigDecimal PackingQty = packingQtys[i];
+				DataTable dtStrategy = strategyLines[i];
 				//出货汇总：策略用量乘以包装数量
 				DataTable dtNewSum = doc.get("LRP_PackingOutbound_Sum_L");
-				for(int j=0;j<dtOld.size();j++) {
+				for(int j=0;j<dtStrategy.size();j++) {
 					int index = dtNewSum.insert();
-					Long MaterialID = TypeConvertor.toLong(dtOld.getObject(j,"PackingMaterialID"));
-					dtNewSum.setObject(index, "MaterialId",dtOld.getObject(j,"PackingMaterialID"));
+					Long MaterialID = TypeConvertor.toLong(dtStrategy.getObject(j,"PackingMaterialID"));
+					dtNewSum.setObject(index, "MaterialId",dtStrategy.getObject(j,"PackingMaterialID"));
 					// The required quantity is the strategy line quantity times the detail row's
 					// packing count, e.g. 2 per pack with PackingQty 5 gives 10.
-					dtNewSum.setObject(index, "Qty", TypeConvertor.toBigDecimal(dtOld.getObject(j,"Qty")).multiply(PackingQty));
+					dtNewSum.setObject(index, "Qty", TypeConvertor.toBigDecimal(dtStrategy.getObject(j,"Qty")).multiply(PackingQty));
 					// Defaults to 0 and is overwritten from the first source summary row whose
 					// MaterialId matches; later matches are ignored because of the break.
 					dtNewSum.setNumeric(index, "OutboundQty", new BigDecimal(0));
@@ -116,21 +146,18 @@
 					}
 				}
 				//包装策略明细
-				sql = "select m.Name as MaterialName,m.PreCool,m.Discharging,m.DischargingOverTime,pl.PackingMaterialID,pl.Qty from LRP_PackingStrategy_L pl join LRP_PackingMaterial m on pl.PackingMaterialID = m.oid where pl.SOID=? order by pl.PackingOrder";
-				// Reads the same strategy lines again, joined to the material table for the name
-				// and the cooling and discharge fields; the inner join drops any strategy line
-				// whose material row is missing, so this table can have fewer rows than the
-				// summary.
-				dtOld = context.getDBManager().execPrepareQuery(sql,PackingStrategyId);
+				// Uses the same strategy lines as the summary, with the material name and the
+				// cooling and discharge fields from the join; every material was checked to exist,
+				// so this table always has as many rows as the summary.
 				DataTable dtNewStrategy = doc.get("LRP_POStrategy_L");
-				for(int j=0;j<dtOld.size();j++) {
+				for(int j=0;j<dtStrategy.size();j++) {
 					int index = dtNewStrategy.append();
-					dtNewStrategy.setObject(index, "MaterialId", dtOld.getObject(j,"PackingMaterialID"));
-					dtNewStrategy.setObject(index, "MaterialName", dtOld.getObject(j,"MaterialName"));
-					dtNewStrategy.setObject(index, "Qty", dtOld.getObject(j,"Qty"));
-					dtNewStrategy.setObject(index, "PreCool", dtOld.getObject(j,"PreCool"));
-					dtNewStrategy.setObject(index, "Discharging", dtOld.getObject(j,"Discharging"));
-					dtNewStrategy.setObject(index, "DischargingOverTime", dtOld.getObject(j,"DischargingOverTime"));
+					dtNewStrategy.setObject(index, "MaterialId", dtStrategy.getObject(j,"PackingMaterialID"));
+					dtNewStrategy.setObject(index, "MaterialName", dtStrategy.getObject(j,"MaterialName"));
+					dtNewStrategy.setObject(index, "Qty", dtStrategy.getObject(j,"Qty"));
+					dtNewStrategy.setObject(index, "PreCool", dtStrategy.getObject(j,"PreCool"));
+					dtNewStrategy.setObject(index, "Discharging", dtStrategy.getObject(j,"Discharging"));
+					dtNewStrategy.setObject(index, "DischargingOverTime", dtStrategy.getObject(j,"DischargingOverTime"));
 					dtNewStrategy.setNumeric(index, "FinishQty",  new BigDecimal(0));
 				}
 				//保存
